When an attack clip has several impacts close to its start, or is joined partway through, the attack sounds for those impacts can all be due before playback begins. Today each one is moved to the starting point independently, so they fire at the same instant and a flurry is heard as one stacked hit. Sounds that run late this way should stay audibly separate and in order, catching up with the animation instead of drifting further behind it. Attacks whose sounds are all on time, and the windup, lunge and roll sounds, must keep their present timing.

Each sound has an offset to its peak, and `plan` starts it early enough for that peak to land on the anchor. The lead is the peak offset times `rate`, and the start time is the anchor minus that lead, taken through the warp's clock when there is a warp and the lead is positive. Anchors more than `EPSILON` before `startAt` produce nothing, and whatever start time falls before `startAt` is clamped to it.

The clamp is where the rhythm is lost. It treats every mark on its own, so two impacts whose leads both reach back past `startAt` get exactly the same time. The watcher that consumes the marks fires everything due in one loop, so identical times mean the same sound started twice in one pass. That is louder, but it no longer says there are two hits.

Take `startAt` 0, `rate` 1, a peak offset of 0.3 and impacts at 0.1 and 0.25. The start times come out as -0.2 and -0.05, and both are clamped to 0. With a minimum spacing of 0.07 seconds the first still sounds at 0 and the second at 0.07. Its peak is then 0.12 behind its impact, while the first is 0.2 behind, so the sequence is already catching up.

I considered keeping only one of the clamped marks, which would avoid the stacking. The present comment says clamped marks are deliberately not dropped, though, and a two-hit attack with one sound is as misleading as a stacked one. Shifting the whole sequence by the first sound's delay would preserve the rhythm exactly, but it would also delay later impacts that have ample room. Spacing sounds only while they run late avoids both problems.

The spacing needs an upper bound from the animation itself. If two impacts are only 0.05 apart, forcing 0.07 between their sounds would let the delay grow with every hit. So I use the smaller of `REPEAT_GAP` scaled by `rate` and the distance between the two impacts. Each late sound is then at most as late as the one before it. It also never starts meaningfully after its own impact: the first starts at `startAt`, which an accepted impact precedes by no more than the tolerance, and each later step is no longer than the step between impacts.

A late sound can still nudge the next one even if that one would not have been clamped. With impacts at 0.1, 0.15 and 0.3 and a lead of 0.2, the present times are 0, 0 and 0.1. The new ones are 0, 0.05 and 0.12: the second uses the real spacing of 0.05, and the third waits for the full 0.07 after it. I think that is right, because a hit squeezed against a delayed neighbour has the same problem in a milder form. Once a sound is on time again, the constraint disappears.

That reset matters for authored timing. Impacts at 0.5 and 0.55 with a lead of 0.2 give 0.3 and 0.35 today and must continue to do so, although they are closer than the minimum. The new gap therefore cannot be a general rule between attack sounds; it applies only after a sound that ran late by more than `EPSILON`. The tolerance keeps an impact accepted just before `startAt` from counting as late over rounding.

The warp needs care. The existing expression cuts the clock time off at zero, so by the time a clip time comes back the amount of lateness is gone, and comparing that result with `startAt` could miss the crowding altogether. I compare the due time before it is cut off, on the warp's clock, and convert back only when a sound is actually pushed. Spacing measured on that clock is also consistent with the way the lead is applied. Without a warp the clock is simply clip time. This relies on `clockAt` and `at` being inverse and increasing, which the existing use already implies but is worth checking.

On-time impacts and the first clamped one still go through the same lead calculation as before, which I want to share with the windup, lunge and roll path instead of writing twice. Those other events are anchored individually and may legitimately coincide, as windup and lunge do at 0, so they stay outside the spacing. A nonpositive lead keeps its direct subtraction even with a warp.

One small difference is that `peakOf` is asked once for the attack sound instead of once per accepted impact, and once even when there are no impacts. Its arguments are the event and the element, which are the same for every impact of a clip, and the caller answers from a sound table, so the answer is probably the same each time. The signature of `plan` and the kind of list it returns do not change, so its caller needs nothing.

Tests should pin the two crowded examples above, the unchanged 0.3 and 0.35 pair, and a start partway through. For the last, `startAt` 0.4 with impacts at 0.2, 0.5 and 0.55, `rate` 2 and a peak offset of 0.1 should skip the first impact and give 0.4 and 0.45 where both are 0.4 today. A wider pair at `rate` 2 should show the minimum growing to 0.14 clip seconds. A warped clip with two impacts inside the lead should yield distinct, increasing times. Comparisons should allow a small tolerance.

@@ -3,6 +3,7 @@
 import com.allabex.game.runetek5.movement.combat.CombatTable
 import com.allabex.game.runetek5.movement.combat.WindupWarp
 import kotlin.math.max
+import kotlin.math.min
 
 /** Plans where an animation clip's sound events land. */
 object ClipMarks {
@@ -58,28 +59,24 @@
     /**
      * Clip-second times at which each sound event of this clip should fire, sorted. Each event is moved
      * earlier by its peak offset scaled by `rate`, through the warp's clock when one is given and the
-     * lead is positive. Never before [startAt].
+     * lead is positive. Never before [startAt]. Impact sounds that [startAt] leaves too little room for
+     * follow one another closely instead of all firing at [startAt].
      */
     fun plan(info: ClipInfo, startAt: Double, rate: Double, windup: Boolean,
              warp: WindupWarp? = null, peakOf: (String, String?) -> Double): List<Mark> {
         val out = ArrayList<Mark>()
-        fun add(anchor: Double, event: String, element: String? = null) {
-            // NaN anchors such as unset roll times, and events before startAt beyond EPSILON,
-            // produce no mark.
-            if (anchor.isNaN() || anchor < startAt - EPSILON) return
-            // Lead scales the sound's peak offset by the playback rate so the peak lands on the
-            // anchor.
-            val lead = peakOf(event, element) * rate
-            val tau = if (warp == null || lead <= 0.0) anchor - lead
-                else warp.at(max(0.0, warp.clockAt(anchor) - lead))
+        // Lead scales the sound's peak offset by the playback rate so the peak lands on the anchor.
+        fun leadOf(event: String, element: String? = null): Double = peakOf(event, element) * rate
+        fun add(anchor: Double, event: String) {
+            if (!isReachable(anchor, startAt)) return
             // Marks pulled before startAt are clamped to startAt rather than dropped.
-            out.add(Mark(max(startAt, tau), event, element))
+            out.add(Mark(max(startAt, leadIn(anchor, leadOf(event), warp)), event, null))
         }
         when (info.kind) {
             ClipInfo.ATTACK -> {
                 if (windup) add(0.0, "windup")
                 if (info.sprint) add(0.0, "lunge")
-                for (peak in info.impacts) add(peak, "attack", info.element)
+                addImpacts(out, info, startAt, rate, leadOf("attack", info.element), warp)
             }
             ClipInfo.ROLL -> {
                 add(info.takeoff, "roll")
@@ -91,6 +88,41 @@
         return out
     }
 
+    /** False for NaN anchors such as unset roll times, and for those before `startAt` beyond [EPSILON]. */
+    private fun isReachable(anchor: Double, startAt: Double): Boolean =
+        !(anchor.isNaN() || anchor < startAt - EPSILON)
+
+    /** The clip time `lead` ahead of the anchor, on the warp's clock if there is one to lead on. */
+    private fun leadIn(anchor: Double, lead: Double, warp: WindupWarp?): Double =
+        if (warp == null || lead <= 0.0) anchor - lead
+        else warp.at(max(0.0, warp.clockAt(anchor) - lead))
+
+    /**
+     * Adds the attack sound of each reachable impact. After a sound that runs late, the next one keeps
+     * [REPEAT_GAP] of distance, or the impacts' own distance where that is shorter, so that the sounds
+     * never fall further behind.
+     */
+    private fun addImpacts(out: ArrayList<Mark>, info: ClipInfo, startAt: Double, rate: Double,
+                           lead: Double, warp: WindupWarp?) {
+        // Lateness is measured on the warp's clock, since a warped clip time is cut off at zero.
+        val begin = warp?.clockAt(startAt) ?: startAt
+        var lastAnchor = Double.NaN
+        // NaN while the sounds are on time.
+        var lastLate = Double.NaN
+        for (impact in info.impacts) {
+            if (!isReachable(impact, startAt)) continue
+            val anchor = warp?.clockAt(impact) ?: impact
+            val due = anchor - lead
+            val floor = if (lastLate.isNaN()) begin
+                else lastLate + min(REPEAT_GAP * rate, anchor - lastAnchor)
+            val tau = if (floor > begin && due < floor) warp?.at(floor) ?: floor
+                else leadIn(impact, lead, warp)
+            out.add(Mark(max(startAt, tau), "attack", info.element))
+            lastAnchor = anchor
+            lastLate = if (floor - due > EPSILON) floor else Double.NaN
+        }
+    }
+
     /** A pseudo attack clip of the given length, with its single impact at 45% of it. */
     fun sequenceInfo(seconds: Double): ClipInfo =
         ClipInfo("seq", ClipInfo.ATTACK, doubleArrayOf(seconds * 0.45), Double.NaN, Double.NaN, null, false)
@@ -99,4 +131,7 @@
      * Tolerance for float comparisons of clip times.
      */
     const val EPSILON = 1e-6
+
+    /** Seconds of playback between attack sounds that run late, enough to hear them as separate hits. */
+    private const val REPEAT_GAP = 0.07
 }
